The user rules tests check that a request is refused, but seldom check what the refusal leaves behind. Nobody checks that a refused transfer left both balances alone, or that the recipient got the money. Nobody checks that a rejected gesture change kept the old gesture, or that a good payment password unlocks only one settlement. A transfer code that is wrong or too old is never tried. Once the supplier's balance turns positive, the capital screen's buttons are not checked again. The rules should be tested by their effects, not just by the refusal message.

The test class drives the server through the `UserTask` and `CapitalAndSaleTask` singletons and turns each callback into a value with `call`. That value is the result on success, or the server's message on failure. Most assertions compare that value to a refusal text or to `true` or `false`. Only three places check a balance afterwards: the `5000` after the wrong payment password, the `> 6019.5` after the settlement, and the `4900` at the end of the transfer test.

The gap is that a refusal message only shows the server said no. It does not show the server did nothing. Several rules in the file are really about state. A second gesture change is refused with "请先通过短信验证码验证". The test then confirms that `159` still validates, but it never confirms that `357` was not quietly stored as well. If the server wrote the new gesture and then returned the error, the assertion on `159` would fail only if `357` replaced it. A server that stored both forms of state badly could slip through.

The settlement test has the same shape. It validates the payment password, settles `fd1`, validates again, then expects "该存单已结算". The second validation, and its comment "Even after a new good password", suggest that a validation is spent by one settlement. That is the same "once" rule the gesture test pins down. Nothing tests it directly, though. The result of the successful settlement is also thrown away. Nothing shows the balance stays put after the "该存单已结算" refusal.

The transfer test checks that 5000.01 is refused with "余额不足", but it does not check the balances after that refusal. It checks that Alice ends at 4900 but not that Carol received 100. A transfer that debited Alice and credited nobody would pass. The first `sendVerifyCodeTransferAccount` result is discarded, even though the equivalent sends in the password test are asserted `true`. Most notably, the only code failure the transfer test exercises is reuse. A wrong code and a code that has aged out are never tried. The payment password part already shows how to age a code: it moves `SentAt` back six minutes in `bpm_verify_codes`. A transfer code should probably obey the same limit.

In the capital screen test, the positive balance part only waits for the label "账户余额" and taps transfer. The negative part checks the amount text "¥ -200.00" and that the transfer button is disabled. The positive part checks neither the amount nor that the button is enabled again. It also never shows that the deposit and fixed deposit buttons keep their supplier toasts once the debt is gone.

I want to add checks inside the existing tests where the setup is already in place, and one new test for transfer code validity. Putting the wrong-code and stale-code cases in their own method keeps the existing transfer test's order intact. That order depends on a second code being sent before the good transfer. The stale case also needs a code that nothing has consumed yet. A separate method, which probably starts from a fresh store like the others, gives Alice her 5000 and an untouched transfer code.

In the password test, after the refused change to `357`, I assert that `validateGesturePassword("u1", "357")` is false. Then the existing line shows `159` is true. Together they pin that the refused change wrote nothing. After the stale payment code check and the Carol refusal, I send a fresh payment code and validate it with `code("u1", "paymentPassword")`, expecting `true`. This shows that the earlier `false` came from the code's age, not from a broken send. It probably relies on a new send replacing the stored code for that purpose, since `store.find` and `code` look it up by purpose. That has to hold for the existing stale check too.

In the settlement test, I keep the balance after the first settlement in `settled`. Before revalidating, I try `fd1` again and expect "请先验证支付密码" with the balance still at `settled`. Then, after the existing revalidation and "该存单已结算", I check the balance once more. Last, I try to validate Carol's payment password while logged in as Alice and expect "只能操作自己的账户". That is the guard the file already sees for `sendVerifyCodePaymentPassword("u3")` and `getCurrentAccountBalance("u3")`.

For the transfer test, I read Carol's balance into `carol` at the start. This assumes `balance` reads the store rather than going through the logged-in account's task call, which is probably so because it is used freely as a test helper. With Alice at 5000 and, say, Carol at some value C, the current lines assert nothing about C. The new lines assert C after the refused 5000.01, and C + 100 after the good 100 transfer and the refused reuse. `100f` widens to exactly 100.0, so a zero delta is safe. Both sends are asserted `true`.

The new test `transferCodesMustBeRightAndRecent` sends a code and then tries a different one. It uses the same `code.equals("000000") ? "111111" : "000000"` trick as the gesture test, expecting "验证码错误或已过期" with Alice still at 5000. It then moves the transfer code's `SentAt` back six minutes, found by `Purpose` "transfer", and tries the right code. It expects the same message and the same 5000. Last, it tries a transfer out of `u3` into `u1` and expects "只能操作自己的账户". The gesture test shows a wrong attempt does not spend the code. So the stale case really tests age, not prior consumption.

In the capital screen test, I tighten the wait after the query to also require "¥ 300.00". That follows the "¥ -200.00" format for a positive value. After the query, I assert that the transfer button is enabled again. After the existing transfer toast, I tap deposit and fixed deposit, with `nextPress()` between taps as the rest of the test does, and expect the supplier toasts unchanged.

Edge cases: every added balance check after a refusal uses the exact value read before, so no rounding enters. Settlement balances are compared to a captured `settled` rather than recomputed from 6019.5, because the extra interest is not fixed. The enabled check happens after the `waitFor`, so the screen has had its reload.

The header comment and the class javadoc describe what the tests cover. I extend them to say that refusals are checked for leaving balances and passwords untouched, that transfer codes must match and be recent, and that the money reaches the recipient. No helper changes. `call`, `yes` and `string` stay as they are, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * the user jobs depend on; the last test then checks how the capital screen's buttons respond to
  * the account type and balance. call turns each callback into a value to compare: the result on
  * success, or the server's message on failure. The password test relies on its order: a code is
- * consumed by one good validation, and that validation allows one change.
+ * consumed by one good validation, and that validation allows one change. Where a request is
+ * refused, the tests also check that balances and passwords are left as they were.
  */
 package cn.ixririo.bpm.user;
 
@@ -25,9 +26,9 @@
 
 /**
  * The rules the user jobs rest on: the server changes a password only after a recent good
- * code, once; it settles a deposit only after a good payment password; a transfer needs the
- * balance and a fresh code; and the capital screen's buttons follow the account type and
- * balance.
+ * code, once; it settles a deposit only after a good payment password, once per validation; a
+ * transfer needs the balance and a fresh, matching code, and moves the money to the recipient
+ * exactly once; and the capital screen's buttons follow the account type and balance.
  */
 public class UserRulesTest extends UserPortalTestBase {
 
@@ -79,6 +80,8 @@
         assertEquals(true, yes(cb -> user.modifyUserGesturePassword("u1", "159", cb)));
         // One good validation allows only one change; the second change is refused.
         assertEquals("请先通过短信验证码验证", yes(cb -> user.modifyUserGesturePassword("u1", "357", cb)));
+        // The refused change stored nothing: 357 is not the gesture, and 159 still is.
+        assertEquals(false, yes(cb -> user.validateGesturePassword("u1", "357", cb)));
         assertEquals(true, yes(cb -> user.validateGesturePassword("u1", "159", cb)));
 
         assertEquals(true, yes(cb -> user.sendVerifyCodePaymentPassword("u1", cb)));
@@ -88,6 +91,9 @@
         assertEquals(false, yes(cb -> user.validateVerifyCodePaymentPassword("u1", code("u1", "paymentPassword"), cb)));
         // Sending a code for Carol while logged in as Alice is refused.
         assertEquals("只能操作自己的账户", yes(cb -> user.sendVerifyCodePaymentPassword("u3", cb)));
+        // A fresh code sent after the stale one validates, so only its age failed the one above.
+        assertEquals(true, yes(cb -> user.sendVerifyCodePaymentPassword("u1", cb)));
+        assertEquals(true, yes(cb -> user.validateVerifyCodePaymentPassword("u1", code("u1", "paymentPassword"), cb)));
     }
 
     @Test
@@ -103,26 +109,59 @@
         // 5000 + 1000 principal + 19.5 fixed interest = 6019.5, and the balance must be above
         // that, so some extra interest is paid too.
         assertEquals(true, balance("u1") > 6019.5);
+        double settled = balance("u1");
+        // The good password was spent on that settlement, so another attempt asks for it again
+        // and pays nothing.
+        assertEquals("请先验证支付密码", string(cb -> capital.addFixedDepositStatement("fd1", "u1", 0d, cb)));
+        assertEquals(settled, balance("u1"), 0);
         assertEquals(true, yes(cb -> UserTask.getInstance().validatePaymentPassword("u1", "246810", cb)));
-        // Even after a new good password, the same deposit cannot be settled twice.
+        // Even after a new good password, the same deposit cannot be settled twice, and the
+        // balance keeps the single settlement.
         assertEquals("该存单已结算", string(cb -> capital.addFixedDepositStatement("fd1", "u1", 0d, cb)));
+        assertEquals(settled, balance("u1"), 0);
+        // Validating Carol's payment password while logged in as Alice is refused.
+        assertEquals("只能操作自己的账户", yes(cb -> UserTask.getInstance().validatePaymentPassword("u3", "246810", cb)));
     }
 
     @Test
     public void transferNeedsTheBalanceAndAFreshCode() {
         CapitalAndSaleTask capital = CapitalAndSaleTask.getInstance();
-        yes(cb -> capital.sendVerifyCodeTransferAccount("u1", cb));
+        double carol = balance("u3");
+        assertEquals(true, yes(cb -> capital.sendVerifyCodeTransferAccount("u1", cb)));
         String code = code("u1", "transfer");
         // 5000.01 is one cent over Alice's 5000 balance, so the transfer is refused.
         assertEquals("余额不足", yes(cb -> capital.addTransferAccount("u1", "u3", 5000.01f, code, "", cb)));
-        yes(cb -> capital.sendVerifyCodeTransferAccount("u1", cb));
+        // The refused transfer moves nothing on either side.
+        assertEquals(5000, balance("u1"), 0);
+        assertEquals(carol, balance("u3"), 0);
+        assertEquals(true, yes(cb -> capital.sendVerifyCodeTransferAccount("u1", cb)));
         String fresh = code("u1", "transfer");
         assertEquals(true, yes(cb -> capital.addTransferAccount("u1", "u3", 100f, fresh, "", cb)));
         // The code used by the good transfer cannot be used again, and only the first 100 left the
         // account.
         assertEquals("验证码错误或已过期", yes(cb -> capital.addTransferAccount("u1", "u3", 100f, fresh, "", cb)));
         assertEquals(4900, balance("u1"), 0);
+        // The 100 reached Carol, and only once.
+        assertEquals(carol + 100, balance("u3"), 0);
         assertEquals("只能操作自己的账户", UserRulesTest.<Double>call(cb -> capital.getCurrentAccountBalance("u3", cb)));
+    }
+
+    @Test
+    public void transferCodesMustBeRightAndRecent() {
+        CapitalAndSaleTask capital = CapitalAndSaleTask.getInstance();
+        assertEquals(true, yes(cb -> capital.sendVerifyCodeTransferAccount("u1", cb)));
+        String code = code("u1", "transfer");
+        // Chooses a code that differs from the issued one, so the transfer is refused and moves no
+        // money.
+        assertEquals("验证码错误或已过期", yes(cb -> capital.addTransferAccount("u1", "u3", 100f, code.equals("000000") ? "111111" : "000000", "", cb)));
+        assertEquals(5000, balance("u1"), 0);
+        // Moving the code's SentAt six minutes back makes it too old, so even the right code is
+        // refused.
+        server.store.find("bpm_verify_codes", "Purpose", "transfer").addProperty("SentAt", System.currentTimeMillis() - 6 * 60 * 1000);
+        assertEquals("验证码错误或已过期", yes(cb -> capital.addTransferAccount("u1", "u3", 100f, code, "", cb)));
+        assertEquals(5000, balance("u1"), 0);
+        // A transfer out of Carol's account is refused while logged in as Alice.
+        assertEquals("只能操作自己的账户", yes(cb -> capital.addTransferAccount("u3", "u1", 100f, code, "", cb)));
     }
 
     @Test
@@ -146,12 +185,20 @@
         assertEquals(false, screen.findViewById(R.id.tv_btn_user_capital_transfer).isEnabled());
 
         server.store.find("bpm_capital_accounts", "UserId", "u3").addProperty("Balance", 300);
-        // After the balance is set to 300 in the store, a query reloads it and the label drops the
-        // debt wording.
+        // After the balance is set to 300 in the store, a query reloads it, the label drops the
+        // debt wording and the transfer button is enabled again.
         screen.findViewById(R.id.tv_bt_capital_detail_query).performClick();
-        waitFor("the balance", () -> shown(screen, R.id.ac_ca_tv1).equals("账户余额"));
+        waitFor("the balance", () -> shown(screen, R.id.ac_ca_tv1).equals("账户余额") && shown(screen, R.id.tv_user_capital_balance).equals("¥ 300.00"));
+        assertEquals(true, screen.findViewById(R.id.tv_btn_user_capital_transfer).isEnabled());
         nextPress();
         screen.findViewById(R.id.tv_btn_user_capital_transfer).performClick();
         assertEquals("供应商转账功能开发中", ShadowToast.getTextOfLatestToast());
+        // With the debt gone, the deposit buttons still answer for a 供应商 account.
+        nextPress();
+        screen.findViewById(R.id.tv_btn_user_capital_cun).performClick();
+        assertEquals("供应商存款功能开发中", ShadowToast.getTextOfLatestToast());
+        nextPress();
+        screen.findViewById(R.id.tv_btn_user_fixed_deposit).performClick();
+        assertEquals("供应商定期功能开发中", ShadowToast.getTextOfLatestToast());
     }
 }
